A half-written chat room report does not reliably survive the system recreating the screen. This can happen when the user rotates the device, or when Android reclaims the activity while the gallery is open. The screenshots go back to an empty grid, a replaced message selection is forgotten, and nothing on the screen keeps the checked reasons. The user then has to start over or gives up.

After recreation, the form should show the same reasons, reason label, description, screenshots and selected messages, with a matching send button. A report that has already been sent must not come back ready to send again.

The draft of a report lives in several places on this activity. Checked reasons are flags on the items in `reasonAdapter`, screenshots are in `selectedAssetList`, and picked chat messages are in `selectItemList`. All of these are plain in-memory fields, and the class has no hook that writes them to the saved instance state. When Android recreates the activity, `initView` runs again and builds everything from scratch.

Recreation is quite likely here, because filling in the form means leaving it. `onActivityResult` shows that screenshots come back from another screen, and `ReportChatRoomMsgEvent` brings a message selection back from elsewhere. While another screen is in front, the system is free to destroy this one, and a rotation destroys it at any moment unless the manifest opts out, which I still have to check.

Take a user who checks the reasons with ids "1" and "13" and picks two screenshots, then rotates the device. Under the present lines, `initView` sets the screenshot counter with the argument 0 and calls `initReportPictureList()`, so the two photos are gone. With the new lines, the saved list holds the two assets, the counter is set with 2, and the grid holds three tiles because the add tile goes in at index 0.

The message selection fails more quietly. Suppose the screen opens with two message ids and an event then replaces them with five. The starting ids probably come from the intent, which Android hands back unchanged on recreation, so the count falls back from 5 to 2. The report would then carry evidence the user has already replaced. Saving `selectItemList` and restoring it after `initView` keeps the five.

The checked reasons need some care. The items probably come from a shared cache, so after a rotation in the same process the flags might survive by accident, whereas after process death they cannot. I don't want to depend on that either way. On restore I therefore set `checked` on every item from the saved ids, which gives the right result whether the flags survived or not.

I save ids rather than whole items because the adapter already rebuilds its list, and an id is enough to find the right row. If the cache is still empty after process death, there is no row to check, and the reasons cannot come back. For that reason I restore the text of `tvTopic` only when at least one reason really ends up checked. Otherwise the label would name a reason that the report would not contain.

The alternative would be a `ViewModel` that holds the draft. It survives rotation but not process death without extra saved state support, and it would mean moving every field that the listeners touch. The instance state covers both cases, and the data is small: a few ids, at most four assets and a list of message ids. `AssetEntity` already travels through a parcelable list in the gallery result, so it fits in a `Bundle` without further work.

The description needs no entry of its own. An `EditText` with an id saves its text through `super.onSaveInstanceState`, unless the layout switches that off, which should be checked once. `super.onRestoreInstanceState` puts the text back first, and my code calls `checkRight()` as its last step. The send button is then worked out from the restored reasons and the restored text together, not from a half-restored form.

Order matters for the gallery too. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`. If the activity dies while the gallery is open, the old photos are restored first and the new selection then replaces them. If the user comes back without picking anything, the restored photos stay, because an empty or missing selection is still ignored.

Both paths have to fill the grid in the same way, so I move that work out of `onActivityResult` into `showPhotos`. It clears `selectedAssetList`, adds the assets, sets the counter before the add tile goes in, and adds the tile only while there is room. The limit becomes `maxPhotoCount` instead of the literal 4. `maxPhotoCount` is declared as 4 in this class, so four photos still fill the grid with no add tile. An empty list gives a counter of 0 and the add tile alone, which matches a fresh form. In the same way, the message count text gets a single helper, `showMessageCount`, for its three callers.

Restoring a draft creates one new risk. After a successful send the activity shows a thank-you dialog, and a rotation at that point would bring back a complete form with an enabled button, inviting a duplicate report. I therefore set `reportSent` in the success callback, and `onSaveInstanceState` then writes none of the draft entries. `onRestoreInstanceState` returns early when the reason ids are missing, so a sent report gets only what the framework restores by itself.

Two limits remain. If the activity is destroyed while the message history is open, a `ReportChatRoomMsgEvent` posted in the meantime has no subscriber, because `onDestroy` unregisters from the bus. The restored selection is then the one from before that visit. A request still running during a rotation is also not marked as sent, so whether it is cancelled or can be repeated depends on `HttpResultSubscriber`, which I leave as it is.

A normal launch is not affected, since Android calls `onRestoreInstanceState` only when there is saved state. An existing Robolectric test launches the activity with a bare intent and `setup()`, with no saved state, so it never reaches the restore code. All the new names are private apart from the two framework overrides, and the bus handler keeps its signature.

A test should check two reasons, pick two assets, type a description and post a `ReportChatRoomMsgEvent` with five ids, then recreate the activity. It should then expect the same two reasons, a grid of three tiles, the typed text, a message count of 5 and an enabled button. A second case with four photos should find four tiles and no add tile. A third should recreate after a successful send and confirm that the screenshots are gone and that the saved state holds no draft entries.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -115,6 +116,12 @@
 	private var chatRoomId = ""
 	private var chatRoomTitle = ""
 
+	/**
+	 * Set once the server has accepted the report, so that a recreated screen does not bring the
+	 * same report back ready to be sent again.
+	 */
+	private var reportSent = false
+
 	override fun getLayoutId() = R.layout.activity_report_chat_room
 
 	/**
@@ -132,10 +139,7 @@
 		// The screenshot counter starts at 0 because initReportPictureList begins with just the
 		// placeholder.
 		tvAddPhotoTitle.text = string(com.ralrofen.common.R.string.screenshots_0_4, 0)
-		number.text = string(
-			com.ralrofen.common.R.string.report_select_message_number,
-			selectItemList.size
-		)
+		showMessageCount()
 		initToolBar()
 		initReportReasonsList()
 		initReportPictureList()
@@ -406,6 +410,7 @@
 			.compose(withLoading())
 			.subscribe(
 				HttpResultSubscriber<Any>(this@ReportChatRoomActivity, {
+					reportSent = true
 					CustomAlertDialog(
 						this@ReportChatRoomActivity,
 						string(R.string.report_title),
@@ -575,24 +580,78 @@
 			val selectedAssets = data?.extras?.getParcelableArrayList<AssetEntity>(
 				"selected_assets"
 			)
-			selectedAssets?.run {
-				if (isNotEmpty()) {
-					selectedAssetList.clear()
-					selectedAssetList.addAll(this)
-					tvAddPhotoTitle.text =
-						string(com.ralrofen.common.R.string.screenshots_0_4, selectedAssetList.size)
-					// The counter is set before the placeholder is added, so picking 2 photos
-					// shows 2 while the grid holds 3 tiles.
-					if (selectedAssetList.size < 4) {
-						selectedAssetList.add(
-							0,
-							AssetEntity("photo_placeHolder")
-						)
-					}
-					galleryAdapter.setList(selectedAssetList)
-				}
-			}
-		}
+			if (!selectedAssets.isNullOrEmpty()) {
+				showPhotos(selectedAssets)
+			}
+		}
+	}
+
+	/**
+	 * Replaces the chosen screenshots with the given ones, which must not include the placeholder,
+	 * and updates the counter and the grid.
+	 */
+	private fun showPhotos(assets: List<AssetEntity>) {
+		selectedAssetList.clear()
+		selectedAssetList.addAll(assets)
+		// The counter is set before the placeholder is added, so picking 2 photos shows 2 while
+		// the grid holds 3 tiles.
+		tvAddPhotoTitle.text =
+			string(com.ralrofen.common.R.string.screenshots_0_4, selectedAssetList.size)
+		if (selectedAssetList.size < maxPhotoCount) {
+			selectedAssetList.add(0, AssetEntity("photo_placeHolder"))
+		}
+		galleryAdapter.setList(selectedAssetList)
+	}
+
+	private fun showMessageCount() {
+		number.text = string(
+			com.ralrofen.common.R.string.report_select_message_number,
+			selectItemList.size
+		)
+	}
+
+	/**
+	 * Keeps the unsent report when the system recreates the screen. The description has no entry
+	 * here because the EditText saves its own text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (reportSent) return
+		outState.putStringArrayList(
+			STATE_REASON_IDS,
+			reasonAdapter.data.filter { it.checked }.mapTo(arrayListOf<String>()) { it.id }
+		)
+		outState.putString(STATE_REASON_LABEL, tvTopic.text.toString())
+		outState.putParcelableArrayList(
+			STATE_PHOTOS,
+			selectedAssetList.filterTo(arrayListOf<AssetEntity>()) {
+				it.path != "photo_placeHolder"
+			}
+		)
+		outState.putStringArrayList(STATE_MESSAGE_IDS, ArrayList(selectItemList))
+	}
+
+	/**
+	 * Runs after initView and before any pending onActivityResult, so a fresh gallery selection
+	 * still replaces the restored photos.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// No reason ids means that the report had already been sent.
+		val reasonIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS) ?: return
+		reasonAdapter.data.forEach { it.checked = it.id in reasonIds }
+		reasonAdapter.notifyDataSetChanged()
+		// The label must not name reasons that are no longer in the list.
+		if (reasonAdapter.data.any { it.checked }) {
+			tvTopic.text = savedInstanceState.getString(STATE_REASON_LABEL).orEmpty()
+		}
+		showPhotos(
+			savedInstanceState.getParcelableArrayList<AssetEntity>(STATE_PHOTOS).orEmpty()
+		)
+		selectItemList =
+			savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS).orEmpty().toMutableList()
+		showMessageCount()
+		checkRight()
 	}
 
 	override fun onDestroy() {
@@ -685,14 +744,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(event: ReportChatRoomMsgEvent) {
 		selectItemList = event.itemSelectList.toMutableList()
-		number.text = string(
-			com.ralrofen.common.R.string.report_select_message_number,
-			selectItemList.size
-		)
+		showMessageCount()
 
 	}
 
 	companion object {
 		const val TAG = "ReportChatRoomActivity"
+
+		// Keys of the unsent report in the saved instance state.
+		private const val STATE_REASON_IDS = "state_reason_ids"
+		private const val STATE_REASON_LABEL = "state_reason_label"
+		private const val STATE_PHOTOS = "state_photos"
+		private const val STATE_MESSAGE_IDS = "state_message_ids"
 	}
 }
